On the device parameters screen, any choices the user has made in the spinners but not yet confirmed are lost whenever the screen is recreated. This happens after a rotation, or when the process comes back from the background. Every spinner jumps back to the device's current value, so the user has to pick everything again before pressing confirm. Unconfirmed choices should survive recreation. The clear button should still return every spinner to the device's current values. If a saved choice no longer fits the option list, that spinner should fall back to the device value as it does today.

When a non-null view bean arrives, the fragment calls initListener. That method builds a fresh TestArrayAdapter for each of the thirteen spinners. It then calls setSelection on each one with an index taken from the device info: getIndex for string values, getIndex1 for the numeric type fields and getIndex2 for the two booleans. Nothing the user has touched is considered. The only input to a selection is deviceInfo together with the arrays in the bean.

When the screen is recreated, the fragment is rebuilt with the no-argument constructor. initView reads deviceInfo and contentBean back from the arguments and calls initDataSpinner again. Once the bean arrives, initListener forces every spinner back to the device's value. A spinner would probably restore its own position as view state, but installing a new adapter and then calling setSelection overwrites it. Whatever the user picked is lost. The arguments cannot help here, because they hold the device's stored values and not the pending edits.

My plan is to keep the pending positions in the instance state. In onSaveInstanceState I read getSelectedItemPosition from each spinner and store the positions as one int array under a single key. In onCreate, when a saved state exists, I read that array back into a field. In initListener, each spinner's selection then goes through a small helper. The helper returns the saved position for that spinner's slot if one exists and fits the adapter, and otherwise the device index computed exactly as today. After all thirteen selections are set, the field is cleared, so the saved positions are applied only once.

Clearing the field is what keeps the clear button correct. btn_clear calls initDataSpinner(deviceInfo) again, which probably posts a new bean and leads back into initListener. By then restoredSelections is null, so every spinner takes the device index again, just as clear does today. The confirm path does not change. alertDeviceInfo still receives the binding and reads whatever the spinners currently show, and after a restore that is the user's pending choice.

I considered saving each spinner under its own key built from its view id, or saving the chosen strings rather than positions. A single int array is simpler and matches what setSelection takes. The slot order is fixed by one helper that lists the spinners, and onSaveInstanceState reads that helper while initListener passes slot numbers written by hand in the same order, so the two sides must be kept in step. Strings would not give better results: the option arrays come from the same view model, so a position and its string point at the same entry whenever the arrays are unchanged. When the arrays do change, the length check covers the case that matters.

That length check is the main edge case. If the bean on recreation carries a shorter array than before, a saved position may be at or past array.length. The helper then ignores it and uses the device index. The same applies to a negative position, for example AdapterView.INVALID_POSITION, which a spinner with no adapter yet reports. It also applies when the saved array has fewer slots than there are spinners. In every case where the saved data cannot be trusted, the behaviour is exactly what it is today.

There is a second edge case around timing. The state may be saved again after a restore but before any bean has arrived, for instance with two quick rotations. In that window the spinners either have no adapters or still show stale positions. So when restoredSelections is still pending, onSaveInstanceState writes that pending array back out rather than reading the spinners. If mDataBinding is null because no view was ever inflated, nothing is written, and the next instance falls back to device values.

The device index is still computed eagerly, even when a saved position ends up being used. This is deliberate. initListener dereferences deviceInfo and its nested parts, and getIndex1 parses integers. Keeping those calls means any exception that can occur today still occurs in the same place, and no behaviour quietly changes for a malformed device. The only thing that changes is which index reaches setSelection.

Here is an example with the ring tone spinner, which sits at slot 8 in the fixed order. Suppose the device's ringValue current value matches index 1 and the user picks index 3, then rotates. Today the ring spinner shows index 1 after recreation. With the new code, the saved array holds 3 at slot 8. initListener asks the helper for slot 8 with an array of, say, five entries. Since 3 lies between 0 and 4, the spinner shows index 3. If the user then presses clear, restoredSelections is already null and the spinner returns to index 1.

A second example: the keyboard spinner sits at slot 5, and the device has isKeyboardLessen true, so getIndex2 gives 0. The user picks 1, and the state is saved. On restore, the keyboard array happens to have only one entry. Because 1 is not less than 1, the helper falls back to 0, the same value today's code would choose.

The spinner fields appear to be ordinary Spinner widgets, since they take setAdapter with an ArrayAdapter subclass and setSelection(int, boolean). I therefore treat them as AdapterView<?>, which offers getSelectedItemPosition, and that needs one new import. onCreate is the standard fragment callback. I call super first, so whatever AbsLifecycleFragment probably does there still runs. I also update the class header comment so it no longer says selection always uses the device's current value.

A test should rotate the screen after changing a couple of spinners and check that those positions survive while the untouched spinners keep their device values. It should then press clear and check that everything returns to the device values. It should also feed a shorter array after restore and check the fallback for an out-of-range saved position, and check that a double recreation before the bean arrives keeps the first saved choices.

@@ -3,7 +3,9 @@
  * bean travel in the fragment arguments and are handed to the view model in initView, which then
  * calls initDataSpinner. Whenever viewBeanMutableLiveData holds a non-null view bean, initListener
  * builds an adapter for every spinner from that bean's arrays and selects the device's current
- * value in each. The clear button re-runs initDataSpinner and the confirm button passes the whole
+ * value in each. After the screen is recreated, the first view bean instead restores the positions
+ * the user had picked before, where they still fit. The clear button re-runs initDataSpinner and
+ * the confirm button passes the whole
  * binding to alertDeviceInfo. The observer is removed in onDestroy.
  */
 package com.evbetra.property.modules.deviceParametersModules;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,13 @@
     private Observer<DeviceParametersViewBean> viewBeanObserver;
     private DeviceContentBean contentBean;
 
+    private static final String KEY_SELECTIONS = "spinnerSelections";
+    /**
+     * Spinner positions saved before the screen was recreated, in getSpinners order. initListener
+     * applies them once in place of the device's current values and then clears them.
+     */
+    private int[] restoredSelections;
+
     /**
      * Used by the fragment manager when it restores the screen; the data is read back from the
      * arguments in initView.
@@ -53,6 +63,14 @@
         args.putParcelable("deviceInfo", deviceInfo);
         args.putParcelable("contentBean", contentBean);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+        }
     }
 
     @Override
@@ -100,6 +118,23 @@
     }
 
     private void initAdapter(){
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelections != null) {
+            // No view bean has arrived since the last restore, so the spinners do not hold the
+            // user's choices yet; keep the earlier ones.
+            outState.putIntArray(KEY_SELECTIONS, restoredSelections);
+        } else if (mDataBinding != null) {
+            AdapterView<?>[] spinners = getSpinners();
+            int[] positions = new int[spinners.length];
+            for (int i = 0; i < spinners.length; i++) {
+                positions[i] = spinners[i].getSelectedItemPosition();
+            }
+            outState.putIntArray(KEY_SELECTIONS, positions);
+        }
     }
 
     @Override
@@ -157,20 +192,22 @@
         TestArrayAdapter<String> shibieAdapter= new TestArrayAdapter<String>(activity1,deviceParametersViewBean.getShibieArray());
         mDataBinding.shibieSpinner.setAdapter(shibieAdapter);
 
-        //数据设置
-        mDataBinding.openBjSpinner.setSelection(getIndex(deviceParametersViewBean.getODATimeArray(),deviceInfo.getBody().getODATime().getCurrent()),true);
-        mDataBinding.openTimeSpinner.setSelection(getIndex(deviceParametersViewBean.getOpenTimeArray(),deviceInfo.getBody().getOpenDoorTime().getCurrent()),true);
-        mDataBinding.callTimeSpinner.setSelection(getIndex(deviceParametersViewBean.getCallTimeArray(),deviceInfo.getBody().getCallTime().getCurrent()),true);
-        mDataBinding.callSendTimeSpinner.setSelection(getIndex(deviceParametersViewBean.getConversationTimeArray(),deviceInfo.getBody().getInvokeTime().getCurrent()),true);
-        mDataBinding.deviceStyleSpinner.setSelection(getIndex1(deviceParametersViewBean.getDeviceType(),deviceInfo.getBody().getCard().getType()),true);
-        mDataBinding.spinnerKeyboard.setSelection(getIndex2(deviceParametersViewBean.getKeyboardValue(),deviceInfo.getBody().isKeyboardLessen()),true);
-        mDataBinding.spinnerPreview.setSelection(getIndex2(deviceParametersViewBean.getPreviewValue(),deviceInfo.getBody().isBigPreview()),true);
-        mDataBinding.tipToneSpinner.setSelection(getIndex(deviceParametersViewBean.getNotifyArray(),deviceInfo.getBody().getNotifyValue().getCurrent()),true);
-        mDataBinding.ringToneSpinner.setSelection(getIndex(deviceParametersViewBean.getRingArray(),deviceInfo.getBody().getRingValue().getCurrent()),true);
-        mDataBinding.mediaSpinner.setSelection(getIndex(deviceParametersViewBean.getMediaArray(),deviceInfo.getBody().getMediaValue().getCurrent()),true);
-        mDataBinding.yuzhiSpinner.setSelection(getIndex(deviceParametersViewBean.getConfidenArray(),deviceInfo.getBody().getFace().getConfidences().getCurrent()),true);
-        mDataBinding.huotiSpinner.setSelection(getIndex(deviceParametersViewBean.getLivenessArray(),deviceInfo.getBody().getFace().getLiveness().getCurrent()),true);
-        mDataBinding.shibieSpinner.setSelection(getIndex1(deviceParametersViewBean.getShibieArray(),deviceInfo.getBody().getFace().getType()),true);
+        //数据设置 (slot numbers follow getSpinners)
+        mDataBinding.openBjSpinner.setSelection(pickSelection(0,deviceParametersViewBean.getODATimeArray(),getIndex(deviceParametersViewBean.getODATimeArray(),deviceInfo.getBody().getODATime().getCurrent())),true);
+        mDataBinding.openTimeSpinner.setSelection(pickSelection(1,deviceParametersViewBean.getOpenTimeArray(),getIndex(deviceParametersViewBean.getOpenTimeArray(),deviceInfo.getBody().getOpenDoorTime().getCurrent())),true);
+        mDataBinding.callTimeSpinner.setSelection(pickSelection(2,deviceParametersViewBean.getCallTimeArray(),getIndex(deviceParametersViewBean.getCallTimeArray(),deviceInfo.getBody().getCallTime().getCurrent())),true);
+        mDataBinding.callSendTimeSpinner.setSelection(pickSelection(3,deviceParametersViewBean.getConversationTimeArray(),getIndex(deviceParametersViewBean.getConversationTimeArray(),deviceInfo.getBody().getInvokeTime().getCurrent())),true);
+        mDataBinding.deviceStyleSpinner.setSelection(pickSelection(4,deviceParametersViewBean.getDeviceType(),getIndex1(deviceParametersViewBean.getDeviceType(),deviceInfo.getBody().getCard().getType())),true);
+        mDataBinding.spinnerKeyboard.setSelection(pickSelection(5,deviceParametersViewBean.getKeyboardValue(),getIndex2(deviceParametersViewBean.getKeyboardValue(),deviceInfo.getBody().isKeyboardLessen())),true);
+        mDataBinding.spinnerPreview.setSelection(pickSelection(6,deviceParametersViewBean.getPreviewValue(),getIndex2(deviceParametersViewBean.getPreviewValue(),deviceInfo.getBody().isBigPreview())),true);
+        mDataBinding.tipToneSpinner.setSelection(pickSelection(7,deviceParametersViewBean.getNotifyArray(),getIndex(deviceParametersViewBean.getNotifyArray(),deviceInfo.getBody().getNotifyValue().getCurrent())),true);
+        mDataBinding.ringToneSpinner.setSelection(pickSelection(8,deviceParametersViewBean.getRingArray(),getIndex(deviceParametersViewBean.getRingArray(),deviceInfo.getBody().getRingValue().getCurrent())),true);
+        mDataBinding.mediaSpinner.setSelection(pickSelection(9,deviceParametersViewBean.getMediaArray(),getIndex(deviceParametersViewBean.getMediaArray(),deviceInfo.getBody().getMediaValue().getCurrent())),true);
+        mDataBinding.yuzhiSpinner.setSelection(pickSelection(10,deviceParametersViewBean.getConfidenArray(),getIndex(deviceParametersViewBean.getConfidenArray(),deviceInfo.getBody().getFace().getConfidences().getCurrent())),true);
+        mDataBinding.huotiSpinner.setSelection(pickSelection(11,deviceParametersViewBean.getLivenessArray(),getIndex(deviceParametersViewBean.getLivenessArray(),deviceInfo.getBody().getFace().getLiveness().getCurrent())),true);
+        mDataBinding.shibieSpinner.setSelection(pickSelection(12,deviceParametersViewBean.getShibieArray(),getIndex1(deviceParametersViewBean.getShibieArray(),deviceInfo.getBody().getFace().getType())),true);
+        // Saved choices apply once; later beans (for example after clear) use the device values.
+        restoredSelections = null;
 
     }
 
@@ -210,4 +247,39 @@
             return 1;
         }
     }
+
+    /**
+     * The spinners in the fixed slot order used for saving and restoring their positions.
+     */
+    private AdapterView<?>[] getSpinners(){
+        return new AdapterView<?>[]{
+                mDataBinding.openBjSpinner,
+                mDataBinding.openTimeSpinner,
+                mDataBinding.callTimeSpinner,
+                mDataBinding.callSendTimeSpinner,
+                mDataBinding.deviceStyleSpinner,
+                mDataBinding.spinnerKeyboard,
+                mDataBinding.spinnerPreview,
+                mDataBinding.tipToneSpinner,
+                mDataBinding.ringToneSpinner,
+                mDataBinding.mediaSpinner,
+                mDataBinding.yuzhiSpinner,
+                mDataBinding.huotiSpinner,
+                mDataBinding.shibieSpinner
+        };
+    }
+
+    /**
+     * Returns the position saved for this slot when it fits the array, otherwise the index taken
+     * from the device info.
+     */
+    private int pickSelection(int slot, String[] array, int deviceIndex){
+        if(restoredSelections!=null && slot<restoredSelections.length){
+            int saved = restoredSelections[slot];
+            if(saved>=0 && saved<array.length){
+                return saved;
+            }
+        }
+        return deviceIndex;
+    }
 }
